The tabs on the picture and video detail screen show only a fixed label, such as the picture or video tab name. Nothing says how many files each tab holds, and nothing shows which tabs have files checked. That matters because the delete button only counts and deletes the checked files of the tab that is open. A user who checks files in one tab and then switches tabs cannot tell that those choices are still waiting.

Each tab title should show how many files the tab holds. When files are checked, it should show the checked count against the total. The numbers should stay current as files are checked, unchecked or deleted.

Today `onCreate` labels the tabs once. After `setupWithViewPager`, it walks every tab with a hand-rolled `while` loop that keeps a separate `next` counter. It then picks a string resource by switching on `junkType` and, inside that, on the tab position. The label is a bare `tab.setText(R.string...)` call, so it never changes after creation. Nothing else in the activity touches the tabs again. Neither `onChanged` nor `refreshDeleteButton` (the callback the delete dialog uses after cleaning) does anything but `updateDeleteButton()`.

`updateDeleteButton` shows the awkwardness. It takes `this.fragments.get(this.viewPager.getCurrentItem())` and sums `child.junkInfo.fileSize` over the children of every section whose `selectionState == 0`. `showDeleteDialog` likewise works only on the current fragment. So checked files in the other tabs are invisible. The button size changes when the user swipes, and no part of the screen shows that the other tab still has pending choices. The tab strip is the obvious place for that, because it is always on screen and already lists every category.

What I want is a title such as "label (12)" when nothing in the tab is checked, and "label (3/12)" when three of twelve are checked. It has to be recomputed whenever the selection or the contents change. For that, the title logic must be callable more than once, and the position-indexed nested switch in the middle of `onCreate` cannot be. So I am moving the choice of labels into a small static lookup, `tabTitlesFor(junkType)`. It returns the resource ids in tab order for the five known junk types and `null` for anything else. A new `updateTabTitles()` then applies those labels with counts. The lookup keeps exactly the same resources at the same positions as the current switch. Type 3 uses the three chat-picture strings. Type 1 uses video_1, video_2 and video_3. Type 7 uses video_2, video_4 and video_3. Type 6 uses video_2, video_3 and video_4. Type 5 uses the download, collect and browse emoji strings.

The total per tab comes from `fragment.junkList.size()`. `onDestroy` already relies on `junkList` holding the files that were not deleted; it copies them back to `JunkInfoCache` on a configuration change. So its size is the natural "files left in this tab". It is probably filled by `setJunkData`, which runs before the tabs are set up, so the first labelling in `onCreate` should already see the right totals. The checked count uses the same rule that `updateDeleteButton` uses for size: children of `sections` with `selectionState == 0`.

To keep those two rules from drifting apart, I am pulling the summing loop out of `updateDeleteButton` into a static `selectedSize(fragment)`. I am adding a sibling, `selectedCount(fragment)`, that walks the same sections and counts instead of summing. `updateDeleteButton` then reads `long beDeletedSize = selectedSize(detailFragment);`. It still calls `setPositive(beDeletedSize > 0)` and formats the button text exactly as before, so the button behaves the same.

I considered an alternative that fits how `TabLayout` and `ViewPager` cooperate: override `getPageTitle` in the anonymous `BaseFragmentPagerAdapter` and call `notifyDataSetChanged()` to make the tab layout repopulate. I am not doing that. `BaseFragmentPagerAdapter` is a project class, and I would have to check that it really passes titles through. A data-set notification on a fragment pager adapter can also rebuild more than the labels, which is a heavy price for a text change on every checkbox tap. Calling `tab.setText` directly is what the activity already does, and it touches nothing else.

I also considered putting the counts into the string resources through format arguments. That would mean new resources in every locale, and this change stays within the activity. So the title is built by joining the resolved label with a parenthesised count. "/" separates the checked count from the total only when something is checked. That keeps the common case short.

The refresh points are `onChanged`, which the fragments call through `listener` when the selection changes, and `refreshDeleteButton`, which the dialog's `refreshCallback` invokes after a clean. Both now call `updateTabTitles()` after `updateDeleteButton()`. I am leaving `onPageScrolled` and `onPageSelected` alone. Swiping does not change any count, and `onPageScrolled` fires many times per swipe, so relabelling there would be wasted work.

Edge cases. Type 6 builds only two fragments, so `getTabCount()` is two. The loop stops at the smaller of the tab count and the title array length, so the third entry for type 6 is never used, just as the current `case 2` branch is never reached for it. A junk type outside the five known ones gets `null` from the lookup. `updateTabTitles` then returns without touching the tabs, which matches today, where no branch matches and no text is set. If `fragments.get(x)` ever returns nothing for a tab position, the tab gets its plain label, without a count, rather than failing. A tab whose files have all been deleted shows "(0)". That is honest, and I prefer it to hiding the tab, because hiding it would shift positions under the position-indexed labels and the `fragments` keys.

First example: junk type 3, with twelve pictures in the first tab and three of them checked. Today that tab reads just the text of `wx_clean_detail_tab_title_chat_picture_1`, whatever is checked. With the new lines it reads that text followed by " (3/12)". After the user confirms the delete dialog, `refreshDeleteButton` runs. If the fragment drops the cleaned files from `junkList`, which `onDestroy` suggests it does, the tab then reads " (9)". The delete button for the open tab shows the same formatted size `ByteSizeFormatter` produced before.

Second example: junk type 6 with five videos in the first tab and none in the second. Today the tabs read the `video_2` and `video_3` labels. With the new lines they read the same labels with " (5)" and " (0)". Checking one video in the first tab and swiping to the second now leaves " (1/5)" visible on the first tab, while the button shows zero for the second. Before, that pending choice was invisible.

Callers are unaffected. The one known caller starts the activity with an `Intent` and extras, and none of the extras or public names change. `refreshDeleteButton` and `showDeleteDialog` keep their signatures. `updateDeleteButton` stays public and gives the same result. The new methods follow the file's habit of public members and `static final` helpers. `onCreate` keeps its order: the tabs are labelled where the loop stood, before the tab listener is added and before the first `updateDeleteButton()`.

A test should pin down a few things. Each known junk type gets the same label resources at the same tab positions as before. An unknown junk type leaves the tab text untouched. The title shows only the total while nothing is checked and "checked/total" once a child's `selectionState` is 0. The totals follow `junkList` after a clean through the refresh callback. The delete button size for the open tab must equal `selectedSize` of the current fragment, as the old inline loop computed it. It should also be checked that type 6 never reaches a third label.

@@ -291,83 +291,8 @@
         this.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(
             this, R.color.white_color));
         this.tabLayout.setupWithViewPager(this.viewPager);
-        int tabCount = this.tabLayout.getTabCount();
-        int x = 0;
-        while(x < tabCount){
-            int next = x + 1;
-            TabLayout.Tab tab = this.tabLayout.getTabAt(x);
-            if(tab != null){
-                switch(this.junkType){
-                    case 3:
-                        switch(x){
-                            case 0:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_picture_1);
-                                break;
-                            case 1:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_picture_2);
-                                break;
-                            case 2:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_picture_3);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch(x){
-                            case 0:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_1);
-                                break;
-                            case 1:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_2);
-                                break;
-                            case 2:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_3);
-                                break;
-                        }
-                        break;
-                    case 7:
-                        switch(x){
-                            case 0:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_2);
-                                break;
-                            case 1:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_4);
-                                break;
-                            case 2:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_3);
-                                break;
-                        }
-                        break;
-                    case 6:
-                        switch(x){
-                            case 0:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_2);
-                                break;
-                            case 1:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_3);
-                                break;
-                            case 2:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_video_4);
-                                break;
-                        }
-                        break;
-                    case 5:
-                        switch(x){
-                            case 0:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_emoji_download);
-                                break;
-                            case 1:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_emoji_collect);
-                                break;
-                            case 2:
-                                tab.setText(R.string.wx_clean_detail_tab_title_chat_emoji_browse);
-                                break;
-                        }
-                        break;
-                }
-            }
-
-            x = next;
-        }
+        //给每个tab设置标题，并显示文件数量
+        this.updateTabTitles();
 
         TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> tabSelectedListener =
             new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>(){
@@ -401,6 +326,7 @@
     @Override
     public void onChanged(){
         this.updateDeleteButton();
+        this.updateTabTitles();
     }
 
     @Override
@@ -420,20 +346,99 @@
         if(detailFragment == null){
             return;
         }else{
-            long beDeletedSize = 0;
-            for(SpecialCleanDetailHeadItem head : detailFragment.sections){
-                long size = 0;
-                for(CleanImageDetailAdapter child : head.children)
-                    if(child.selectionState == 0){
-                        size += child.junkInfo.fileSize;
-                    }
-                beDeletedSize += size;
-            }
+            long beDeletedSize = selectedSize(detailFragment);
             this.bottomLayout.setPositive(beDeletedSize > 0);
             this.bottomLayout.getFlashButton().setText(
                 this.getString(R.string.wx_clean_detail_delete_size_button_title,
                 ByteSizeFormatter.INSTANCE.formatSize(beDeletedSize, true)));
         }
+    }
+
+    // Each tab shows its label with the number of files it holds, or checked/total once files are checked
+    public final void updateTabTitles(){
+        int[] titles = tabTitlesFor(this.junkType);
+        if(titles == null){
+            return;
+        }
+        int tabCount = this.tabLayout.getTabCount();
+        for(int x = 0; x < tabCount && x < titles.length; x++){
+            TabLayout.Tab tab = this.tabLayout.getTabAt(x);
+            if(tab == null){
+                continue;
+            }
+            String title = this.getString(titles[x]);
+            JunkDetailFragment fragment = this.fragments.get(x);
+            if(fragment == null){
+                tab.setText(title);
+                continue;
+            }
+            int total = fragment.junkList.size();
+            int selected = selectedCount(fragment);
+            if(selected > 0){
+                tab.setText(title + " (" + selected + "/" + total + ")");
+            }else{
+                tab.setText(title + " (" + total + ")");
+            }
+        }
+    }
+
+    // The tab labels in tab order for a junk type, or null when the type has none
+    public static final int[] tabTitlesFor(int junkType){
+        switch(junkType){
+            case 3:
+                return new int[]{
+                    R.string.wx_clean_detail_tab_title_chat_picture_1,
+                    R.string.wx_clean_detail_tab_title_chat_picture_2,
+                    R.string.wx_clean_detail_tab_title_chat_picture_3};
+            case 1:
+                return new int[]{
+                    R.string.wx_clean_detail_tab_title_chat_video_1,
+                    R.string.wx_clean_detail_tab_title_chat_video_2,
+                    R.string.wx_clean_detail_tab_title_chat_video_3};
+            case 7:
+                return new int[]{
+                    R.string.wx_clean_detail_tab_title_chat_video_2,
+                    R.string.wx_clean_detail_tab_title_chat_video_4,
+                    R.string.wx_clean_detail_tab_title_chat_video_3};
+            case 6:
+                return new int[]{
+                    R.string.wx_clean_detail_tab_title_chat_video_2,
+                    R.string.wx_clean_detail_tab_title_chat_video_3,
+                    R.string.wx_clean_detail_tab_title_chat_video_4};
+            case 5:
+                return new int[]{
+                    R.string.wx_clean_detail_tab_title_chat_emoji_download,
+                    R.string.wx_clean_detail_tab_title_chat_emoji_collect,
+                    R.string.wx_clean_detail_tab_title_chat_emoji_browse};
+            default:
+                return null;
+        }
+    }
+
+    // Total size of the checked files of a tab, the amount its delete button offers
+    public static final long selectedSize(JunkDetailFragment fragment){
+        long size = 0;
+        for(SpecialCleanDetailHeadItem head : fragment.sections){
+            for(CleanImageDetailAdapter child : head.children){
+                if(child.selectionState == 0){
+                    size += child.junkInfo.fileSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    // Number of checked files of a tab, by the same rule as selectedSize
+    public static final int selectedCount(JunkDetailFragment fragment){
+        int count = 0;
+        for(SpecialCleanDetailHeadItem head : fragment.sections){
+            for(CleanImageDetailAdapter child : head.children){
+                if(child.selectionState == 0){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -483,6 +488,7 @@
 
     public static final void refreshDeleteButton(ImageDetailActivity activity){
         activity.updateDeleteButton();
+        activity.updateTabTitles();
     }
 
     @Override
